When an action is marked or unmarked, the list keeps its old order until the screen loads again. A newly starred action stays wherever it was, often far down, even though the list promises marked actions first. An unstarred one stays among the marked ones at the top. The list should reflect the marked-first order as soon as a mark changes. Any active name search should still apply, and the saved marked set and item count should behave as they do now. The mark-toggling code is also hard to follow and should read clearly.

The presenter sorts only once, when start() subscribes. It passes a fresh ItemComparator to sorted() on the macro action stream. That comparator asks isMarked for both ids and puts marked actions before unmarked ones. The comment next to that call admits the gap: toggling a mark later re-filters but does not reorder until the next load. After a toggle, toggleMarked flips the id in markedActions and rebinds the row's star. It writes the set into the ServerSetting, saves it, and calls applyFilter. applyFilter walks this.actions in whatever order the load left it, so the order the user sees never changes.

The fix belongs where the mark changes. After the set is saved, the full list has to be put back into marked-first order before applyFilter runs. The right ordering rule already exists in the comparator the load uses. I want exactly the same rule, not a second one written by hand. A hand-written rule, such as pulling the toggled item out and inserting it at the front, would put a newly marked action ahead of the other marked ones. A fresh load would place it according to the comparator's secondary ordering. The screen would then show one order after a toggle and another after reopening. Re-running the comparator over the whole list avoids that. The result is what a reload would give.

So the comparator becomes a final field, built once in the constructor and used both by start() and by a small private resortActions. ItemComparator only takes the presenter, and it consults isMarked lazily when it compares. Building it early, before start has filled markedActions, is therefore harmless. The first compare happens inside the load's sorted() after start has set the set. Sharing one instance also makes it obvious in the code that both paths sort the same way. Both paths have to agree, because a toggle should never produce an order that a reload would then change.

resortActions copies this.actions into a new ArrayList, sorts the copy with Collections.sort and assigns the copy back. I copy instead of sorting in place because the list handed over in onActionsLoaded comes from the stream's toList. The field comment promises that applyFilter never changes it, and I do not want a shared list mutated under anyone. Collections.sort is a stable merge sort. Actions the comparator considers equal keep their current relative order, so nothing shuffles for no reason. With fewer than two actions the method returns early, since there is nothing to order. That also covers a toggle that arrives before the load has finished, when actions is still the empty list from the constructor. The load itself sorts with the mark state at the time it runs, so the early toggle is still honoured.

The order inside toggleMarked matters. The set is flipped first, then the row is refreshed, then the setting is saved. Only after that does resortActions run, because the comparator reads the new mark state through isMarked. Then applyFilter runs on the re-sorted list. applyFilter preserves the order of actions and only drops non-matching names, so an active search query keeps working. The filtered subset simply comes out in the new order. The item count it reports depends only on how many actions match, not on their order, so the -1 versus count rule is unaffected.

Consider a concrete case. Suppose three unmarked actions loaded in the order A, B, C, no query, and the user stars C. Today the adapter receives A, B, C, with C now starred but still last. showItemCount gets -1 because three equals three. With the new lines the set holds C, the comparator ranks C ahead of A and B, and the stable sort keeps A before B. The adapter receives C, A, B, and showItemCount still gets -1.

A second case has a query. Take the same three actions after starring C, with the query "b". Today the adapter receives B only and the count shown is 1. After the change the re-sorted list is C, A, B, filtering still leaves B alone, and the count is 1 as before. Now unstar C with no query. Today C would sit at the top without a star until the next load. Now the comparator drops it back among the unmarked actions wherever its secondary order puts it, which is the same place a reload would put it.

While I am in toggleMarked, I want it to read plainly. Today it calls isMarked twice before it flips anything: once for the log line, once for the branch. It then repeats the same uninitialized-property throw three times for markedActions, in nested ifs that push the real work far to the right. I read the mark state once into a local and build the log message by concatenation. Appending a boolean through StringBuilder and concatenating it produce the same "true" or "false" text, so the logged message is unchanged. I fetch markedActions once, throwing the same "markedActions" uninitialized exception if it is null. I fetch serverSetting once and throw the same "serverSetting" exception if that is null. The saved object is the same ServerSetting the old code re-read from the field, so saveServerSetting receives an identical argument.

The exceptions stay exactly as a caller would see them. isMarked is still the first thing called after the parameter check and the logger lookup, so a toggle before start() has found a setting still fails with the markedActions message, as it does now. markedActions is only ever assigned alongside a non-null serverSetting, so the serverSetting branch stays as unreachable in practice as before. I keep it so the behaviour does not depend on that invariant.

refreshMarkedItem stays, called right after the flip, so the star updates even in the instant before the list is handed over again. The comment on the save step changes to say that the list is re-sorted before applyFilter hands the adapter a fresh list. That fresh list refreshes every row anyway, which is also what makes the moved row land in its new slot.

Several comments become false with this change and need mending. The class header now says that a toggle re-sorts the loaded list so the marked-first order holds without a reload. The actions field comment says the list comes from the last load and is replaced by a re-sorted copy after each toggle. It still says applyFilter never changes it, which stays true. The start() comment no longer says reordering waits for the next load. It says the shared comparator is used there and again by toggleMarked. The new import of java.util.Collections sits next to the existing java.util.Collection import.

I considered re-subscribing to getMacroActions after a toggle instead, which would reuse start's sorted() call wholesale. It would hit the server on every star tap and briefly race with any in-flight execution results. It could also reset the list to new server data in the middle of a search. All of that is more than the user asked for, when the data already in memory only needs reordering. Re-sorting locally is immediate and has no network cost.

A test should pin down the ordering. Load three unmarked actions, star the last one, and verify that the list given to the adapter's setItems has it first while the other two keep their order. Then unstar it and check that the list equals what a fresh sort with the comparator gives. It should also check that saveServerSetting is called with the setting holding the updated set before setItems, and that the list delivered by the load is not mutated. Another case sets a query before toggling and checks that only matching names arrive, in marked-first order, with the same item count as before. A final case toggles before start() and expects the markedActions uninitialized exception as today.

@@ -6,6 +6,8 @@
  * Load results and search timer ticks arrive through PresenterCallback, and execution results
  * arrive through ExecuteResultConsumer, each passed through the observe helpers in CommonUtilsKt.
  * actions holds the full list, while the adapter only receives the output of applyFilter.
+ * Toggling a mark re-sorts that list with the load's comparator, so the marked-first order holds
+ * without a reload.
  */
 package actions;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +40,17 @@
 
 public final class MacroListPresenterImpl extends BasePresenter<MacroListView> implements MacroListPresenter {
     /**
-     * Full, unfiltered list from the last load, in sorted order. applyFilter reads it but never
-     * changes it. It stays empty until the load succeeds.
+     * Full, unfiltered list from the last load, in sorted order. After each mark toggle it is
+     * replaced by a re-sorted copy. applyFilter reads it but never changes it. It stays empty
+     * until the load succeeds.
      */
     private List<MacroAction> actions;
     private final MacroActionAdapter adapter;
+    /**
+     * Marked-first ordering shared by the load in start() and the re-sort in toggleMarked, so a
+     * toggle yields the same order a fresh load would.
+     */
+    private final ItemComparator comparator;
     private final ServerClient client;
     private final Repository db;
     /**
@@ -68,6 +77,7 @@
         this.db = repository;
         this.adapter = new MacroActionAdapter(this);
         this.actions = new ArrayList<>();
+        this.comparator = new ItemComparator(this);
         this.searchQuery = "";
     }
 
@@ -165,6 +175,20 @@
             macroListView.showItemCount(filteredList.size() == this.actions.size() ? -1 : filteredList.size());
         }
         this.adapter.setItems(filteredList);
+    }
+
+    /**
+     * Re-sorts the full list with the same comparator the load uses, so a newly marked action
+     * moves up among the marked ones and an unmarked one drops back among the rest. The sort is
+     * stable, and the list is copied so the loaded list itself is not changed.
+     */
+    private final void resortActions() {
+        if (this.actions.size() < 2) {
+            return;
+        }
+        List<MacroAction> resorted = new ArrayList<>(this.actions);
+        Collections.sort(resorted, this.comparator);
+        this.actions = resorted;
     }
 
     @Override
@@ -186,9 +210,10 @@
                 // passed to the view, and loading continues either way.
                 macroListView.setSupported(server.getKind() == ServerKind.Intellect && server.isVersionGreaterOrEqualTo("4.12.0.2917"));
             }
-            // Sorting happens here, once per load, using ItemComparator kind 0. Toggling a mark
-            // later re-filters but does not reorder until the next load.
-            Single<List<MacroAction>> sortedActions = this.client.getMacros().getMacroActions(true).sorted(new ItemComparator(this)).toList();
+            // Sorting happens here on each load, using the shared comparator. toggleMarked
+            // re-sorts the loaded list with the same comparator, so the order stays marked-first
+            // without a reload.
+            Single<List<MacroAction>> sortedActions = this.client.getMacros().getMacroActions(true).sorted(this.comparator).toList();
             Intrinsics.checkNotNullExpressionValue(sortedActions, "client.actions().getActi\u2026                .toList()");
             PresenterCallback presenterCallback = new PresenterCallback(this, 0);
             Disposable subscription = CommonUtilsKt.observeOnMainSingle(sortedActions).subscribe(presenterCallback, LoadErrorHandler.INSTANCE);
@@ -227,52 +252,33 @@
     public void toggleMarked(String str) {
         Intrinsics.checkNotNullParameter(str, "itemId");
         Timber.Tree appLogger = Timber.asTree();
-        StringBuilder sb = new StringBuilder();
-        sb.append("onItemMarkChanged: " + str + ". Status was ");
-        sb.append(isMarked(str));
-        appLogger.d(sb.toString());
+        boolean wasMarked = isMarked(str);
+        appLogger.d("onItemMarkChanged: " + str + ". Status was " + wasMarked);
+        Set<String> set = this.markedActions;
+        if (set == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("markedActions");
+            throw null;
+        }
         // Flips membership in markedActions: a marked id is removed and an unmarked id is added.
-        if (isMarked(str)) {
-            Set<String> set = this.markedActions;
-            if (set != null) {
-                set.remove(str);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("markedActions");
-                throw null;
-            }
+        if (wasMarked) {
+            set.remove(str);
         } else {
-            Set<String> set2 = this.markedActions;
-            if (set2 != null) {
-                set2.add(str);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("markedActions");
-                throw null;
-            }
+            set.add(str);
         }
         // Rebinds the toggled row so its star matches the new state.
         this.adapter.refreshMarkedItem(str);
         appLogger.d(Intrinsics.stringPlus("\t\tStatus become ", Boolean.valueOf(isMarked(str))));
         ServerSetting serverSetting2 = this.serverSetting;
-        if (serverSetting2 != null) {
-            Set<String> set3 = this.markedActions;
-            if (set3 != null) {
-                // Writes the updated set into the setting and saves it through the repository.
-                // applyFilter then hands the adapter a fresh list, which refreshes every row.
-                serverSetting2.setMarkedActions(set3);
-                Repository repository = this.db;
-                ServerSetting serverSetting3 = this.serverSetting;
-                if (serverSetting3 != null) {
-                    repository.saveServerSetting(serverSetting3);
-                    applyFilter();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("serverSetting");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("markedActions");
+        if (serverSetting2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("serverSetting");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("serverSetting");
-        throw null;
+        // Writes the updated set into the setting and saves it through the repository.
+        serverSetting2.setMarkedActions(set);
+        this.db.saveServerSetting(serverSetting2);
+        // Moves the toggled action into its marked-first position. applyFilter then hands the
+        // adapter a fresh list in that order, which refreshes every row.
+        resortActions();
+        applyFilter();
     }
 }
